The home tab page always opens on the first tab. It ignores which tab the user was on before the activity is recreated, for example after a rotation or after the process returns from the background, and it ignores which tab a caller wants to open. Nothing outside the page can switch tabs either.

Please make the page come back on the tab that was selected before a recreation. A caller should be able to ask for a starting tab through the fragment arguments under the key "start_tab", and the parent should be able to switch tabs in code. An index with no matching tab should fall back to page 0 instead of breaking.

Today initView tags the tab children, reuses any pages the child fragment manager restored by class-name tag, and then calls replaceFragment(0) unconditionally. replaceFragment writes the chosen index into the static CURRENT_INDEX, marks exactly that tab child selected, and adds or shows the matching page. Nothing instance-level remembers the selection, and nothing goes into the saved state. After a recreation the restored pages are found again by tag, but the new instance still opens index 0. If the user was on the second tab, the first one comes back.

CURRENT_INDEX looks like a place to recover the index, but it is static. It is shared by every instance, it survives only as long as the process, and it is lost exactly when the process is killed and the state is restored. Reading it back would also let one instance's choice leak into another. So I keep writing it as before, because other code probably reads it, and I add a private selectedIndex that replaceFragment updates alongside it. That field is what onSaveInstanceState writes under a private key, "selected_tab".

The start index has three possible sources, and I want one clear order. Saved state wins, because it reflects what the user actually did. Next comes the "start_tab" argument, which lets whoever creates the fragment choose the first page. Last comes the old default of 0. I resolve this in onCreateView, where savedInstanceState is already handed in, and store the result in a startIndex field before injectView runs. initView then opens startIndex instead of 0. initView works on the injected tab layout, so it probably runs during or after injectView and always sees the resolved value. That still has to be checked against the base class, but the tab field being view-injected makes any earlier call unlikely.

There is a third case. The same instance can get a fresh view without any saved state, for instance when it comes back from the back stack. Then savedInstanceState is null, but this instance has already built its tabs once, so tabCount is non-zero. In that case the resolver returns selectedIndex, so the rebuilt view keeps the tab the user had rather than jumping to the argument or to 0. A brand-new instance has tabCount 0 and falls through to the argument.

I also want a programmatic switch for the parent. onClick is not reusable for that: it needs a tagged View, and for the last index it casts the parent to HomeFragment. So I expose a small public selectTab(int). When the tabs already exist, it checks the index and calls replaceFragment. Before the tabs exist, tabCount is still 0, so calling replaceFragment would touch nothing useful. The index is instead parked in a pendingIndex field, which is -1 when unused. initView gives a pending index priority over the resolved start index and clears it once used. I keep this separate from startIndex because onCreateView overwrites startIndex. A selectTab call made between construction and view creation would otherwise be lost.

Bounds need care. replaceFragment loops over tabCount children and then indexes fragmentS[i] inside its try block. An index past fragmentS.length is swallowed there as a printed exception, with no page shown. An index past tabCount selects no tab at all. A negative index does the same. A small isValidIndex helper therefore requires index >= 0, index < tabCount and index < fragmentS.length. initView falls back to 0 when the chosen start index fails it, and selectTab ignores such an index. The check can only run after initHomeTab has set tabCount, so in initView it sits after initHomeTab and the restore loop, right before replaceFragment.

Take a fragment created with arguments carrying start_tab = 1, on a layout with at least two tab children. Today initView calls replaceFragment(0): child 0 is selected and EntFragment is shown. With the new lines, resolveStartIndex returns 1 and isValidIndex(1) holds. replaceFragment(1) selects child 1, clears the others, adds AccountFragment under its class name and shows it, and CURRENT_INDEX and selectedIndex both become 1. With start_tab = 7, the validity check fails and the page opens on 0, exactly as today.

Now the recreation case. The user taps the second tab, so selectedIndex is 1, and the activity is rotated. onSaveInstanceState stores 1 under "selected_tab". The new instance reads it in onCreateView. Its restore loop picks up the existing AccountFragment by tag, and replaceFragment(1) finds that page already added and just shows it. Before, the same sequence showed EntFragment and highlighted tab 0.

Index 2 is still allowed when the layout has a third child. Its fragmentS slot is null, so replaceFragment selects that tab and shows no page, matching what a tap does today minus the parent cast. I leave that unchanged on purpose. The null slot is how this class expresses a tab handled elsewhere, and whether selectTab should imitate the tap's HomeFragment cast is a separate question.

The file header says initView opens page 0, and that stops being true, so the comment now describes the saved-tab, argument, default order. The new fields get short doc comments in the style of the existing ones. ARG_START_TAB is public because callers have to put it into the arguments Bundle. The state key stays private, since only this class reads it. Bundle is already imported for onCreateView, so no import changes are needed.

A test should pin down several cases. The default is still tab 0 with no arguments and no saved state. A valid start_tab opens that tab with only that child selected. An out-of-range or negative start_tab falls back to 0. A saved "selected_tab" wins over the argument. selectTab before view creation is honoured by initView, and selectTab with an invalid index leaves the current selection untouched. It is also worth asserting that CURRENT_INDEX still follows every switch, since other code probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a strip of tabs and swaps child pages inside home_page_layout. initView tags each child of
  * the tab layout with its index and a type marker, makes this fragment its click listener, reuses
- * any pages the child fragment manager already holds under their class-name tag, and opens page 0.
+ * any pages the child fragment manager already holds under their class-name tag, and opens the
+ * start page: a tab asked for through selectTab before the view existed, else the tab saved before
+ * a recreation, else the ARG_START_TAB argument, else page 0.
  * A tap goes through onClick to replaceFragment, which marks only that tab selected and adds the
  * page if it is not yet added. showFragment then shows the page, calls its onResume and hides
  * every other non-null page.
@@ -38,6 +40,24 @@
     private String TYPE_IS_TAB="is_tab";
     public static final int TYPE_ENTRUST = 1;//寄养
     public static final int TYPE_ADOPTION = 2;//领养
+    /**
+     * Argument key for the tab index the page opens on; an index with no matching tab falls back
+     * to 0.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index opened by initView, resolved in onCreateView from the saved state or the arguments.
+     */
+    private int startIndex = 0;
+    /**
+     * Index asked for through selectTab before the tabs existed, or -1.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Index last passed to replaceFragment by this instance; written out in onSaveInstanceState.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Static, so the last chosen index is shared by all instances and outlives this one.
@@ -56,7 +76,14 @@
                 }
             }
         }
-        replaceFragment(0);
+        if (pendingIndex >= 0) {
+            startIndex = pendingIndex;
+            pendingIndex = -1;
+        }
+        if (!isValidIndex(startIndex)) {
+            startIndex = 0;
+        }
+        replaceFragment(startIndex);
     }
 
     private void initHomeTab() {
@@ -75,6 +102,7 @@
 
     private void replaceFragment(int i) {
         CURRENT_INDEX = i;
+        selectedIndex = i;
         LoggerUtils.infoN("msg", "当前页面:" + CURRENT_INDEX);
         int k=tabCount;
         for (int j = 0; j < k; j++) {
@@ -126,7 +154,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoggerUtils.infoN("msg","HomeTabFragment-onCreateView ");
+        startIndex = resolveStartIndex(savedInstanceState);
         return injectView(inflater, R.layout.home_tab_fragment, false, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Saved state wins; a view rebuilt on this same instance keeps its last tab; otherwise the
+     * ARG_START_TAB argument, else 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (tabCount > 0) {
+            return selectedIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -146,4 +199,22 @@
 
     }
 
+    /**
+     * Switches to the tab at index, selecting it and showing its page. Before the tabs exist the
+     * index is kept and opened by initView; an index with no matching tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabCount == 0) {
+            pendingIndex = index;
+            return;
+        }
+        if (isValidIndex(index)) {
+            replaceFragment(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabCount && index < fragmentS.length;
+    }
+
 }
